A channel user can only be read from a server object as a whole new instance. When the server sends just a few keys for a user we already hold, the missing ones come back as empty strings, zeros or -1, so a caller cannot tell them from real values. I want to bring an existing user up to date from such a partial object. Absent keys must keep their values, role flags must follow the role, a loaded mount picture must go when its image changes, and an object for another uid must be refused and reported. First loads must give the same results as today.

The need comes from how fromJson works. It always builds a new ChannelUser and fills it with reads that supply a default when a key is absent. A missing nick turns into an empty string, a missing richLevel into 0 and a missing nobleIdentity into -1. That is reasonable for a first load, because something has to stand in the field. For a later object carrying only what changed, it destroys the one fact the caller needs, namely which keys were there.

Callers already feel this. ChannelDataInfo copies from a server user into a local one and tests the nick and member card for emptiness before copying them, while it takes jifen directly. An emptiness test cannot separate a card that was cleared from a card that was not mentioned, and a number has no empty value at all. Only the code holding the JSONObject can decide that properly, so the model itself is the right place for it.

Take a held user with uid 42, nick "Ann", nobleIdentity 100 and some role, and an object with uid 42 and richLevel 12. Under the present lines fromJson yields a second user with richLevel 12, but with an empty nick, nobleIdentity -1 and role 0. Putting it in place of the held one loses the nick, the noble standing and the role. With the new method called on the held user, richLevel becomes 12 and everything else stays.

I do this with an instance method, refresh, and a private readFields that both entry points share. Each read in readFields passes the field's current value as the fallback, so an absent key writes back what is already there. The alternative is a second list of reads guarded by has checks, next to the one in fromJson. The two lists would drift apart with the first new server key, so I prefer a single list.

Sharing has one consequence to handle with care. On a fresh instance the string fields are null, and falling back to the current value would hand null to callers who get an empty string today. So fromJson first sets nick, member card, face and mountImg to empty strings and nobleIdentity to -1, then runs the shared reads. The remaining defaults are already what a new object holds: zeros, false, and null for fansClubName, which matches the null fallback used now.

I leave the declared default of nobleIdentity alone. Moving -1 to the field would shorten fromJson, but it would also change what a plain new ChannelUser() carries, and RoomEventListener creates users that way. Setting the value inside fromJson keeps the difference where it exists today.

The uid decides whether an object applies. Since equality rests on uid alone, writing another person's fields into this instance would produce a user that still compares as the old one, which is a nasty mistake to trace. So refresh compares the uid first and returns false without touching anything when it differs, or when the object is null. The uid itself is never rewritten, and whatever relies on equality keeps working.

A missing uid is a different matter. The caller has already picked the user to call refresh on, and a small push may well leave the uid out, so I treat such an object as being about this user. A uid that cannot be read as a number falls into the same case, because optLong returns the fallback for it. fromJson stays strict: getLong still throws there, and the result is still null.

The role needs no new rule, only the same route. It goes through setRole, so bOwner and bManager move with it, and "role" still wins over "roler". With neither key present, setRole is not called and the role and both flags stay as they are. A role value that cannot be read now falls back to the current role, which on a fresh user is 0, the same as the present result.

The mount is where updating in place brings a problem that building anew never has. A new user has no mountBitmap, but a held one may already carry the picture loaded for its old mountImg. If the image changes from "a.png" to "b.png" and the bitmap stays, the old picture can be shown under the new mount. So readFields clears mountBitmap when mountImg really changes. If the key is absent or repeats "a.png", the bitmap survives and nothing has to be loaded again. GroupChatWelcomView sets the bitmap to null itself at some point, so callers probably cope with null already, though how the reload starts still has to be checked.

For hasMount I keep the rule that only the value 1 counts, and use the present state as the fallback when chooseMount is absent. A chooseMount of 0 turns the flag off and leaves mountImg and the bitmap alone. They still belong together, and the welcome view checks hasMount before it goes on.

Two existing rules carry over on purpose. jifen is read only when grade is present, so a partial object with jifen alone does not move the score. Relaxing that would change what fromJson returns for the same input, which I do not want to mix in here; I state it in a comment instead. Likewise, a fansClubInfo that is null or not an object is skipped, so on a held user the club details remain. Inside a valid club object, each of the three keys falls back on its own.

Empty strings deserve a word, because this is where the method differs from an emptiness test. If the object holds "name" with an empty value, the member card is cleared, since the server said so. If "name" is absent, the card stays. An explicit JSON null in a string key goes through the same library conversion as today, and I leave that alone, as special handling would alter first loads too.

A test should first pin fromJson on an object with only a uid: empty nick, member card, face and mountImg, nobleIdentity -1, role 0, null fansClubName, and null for an object without uid. Then, on a fully populated user, an empty object must return true and change no field, a differing uid must return false and change no field, and a role on its own must move both flags. Finally, the bitmap must survive a repeated mountImg and be gone after a different one. As the fields are public or have getters, none of this needs special access, only a bitmap instance from the Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Models one user inside a channel: uid, face, member card, nick, levels, role, and fan club and
- * mount details. fromJson builds it from a server object. setRole keeps bOwner and bManager in
+ * mount details. fromJson builds it from a server object, and refresh brings it up to date from a
+ * later one that may hold only some of the keys. setRole keeps bOwner and bManager in
  * step with the role, and getName picks the display name. clone copies the fields by hand, and
  * equals uses uid alone.
  */
@@ -34,6 +35,9 @@
     public int vipLevel;
     public boolean hasMount = false;
     public String mountImg;
+    /**
+     * The loaded picture of mountImg; refresh drops it when mountImg changes.
+     */
     public Bitmap mountBitmap;
     public int nobleIdentity; // 贵族身份
     public boolean isShowFansClub; // 粉丝团徽章是否显示
@@ -97,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Brings this user up to date from a server object that may hold only some of the keys; an
+     * absent key leaves its field as it is. An object without a readable uid is taken to be about
+     * this user. Returns false, with nothing changed, for a null object or one with another uid.
+     */
+    public boolean refresh(JSONObject object) {
+        if(object == null || object.optLong("uid", uid) != uid){
+            return false;
+        }
+        readFields(object);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj != null && obj instanceof ChannelUser){
@@ -107,7 +124,8 @@
 
     /**
      * Returns null for a null object or any parse error; uid is the only required key. The role
-     * goes through setRole, so bOwner and bManager follow it.
+     * goes through setRole, so bOwner and bManager follow it. To update a user that already
+     * exists, use refresh, which keeps the fields whose keys are absent.
      */
     public static ChannelUser fromJson(JSONObject object) {
         try{
@@ -115,47 +133,61 @@
                 ChannelUser user = new ChannelUser();
                 // uid is required: if it is missing, getLong throws and the method returns null.
                 user.uid = object.getLong("uid");
-                if (object.has("sex")) {
-                    user.sex = object.optInt("sex");
-                }
-                // jifen is read only when grade is present.
-                if (object.has("grade")) {
-                    user.grade = object.optInt("grade");
-                    user.jifen = object.optLong("jifen");
-                }
-                // The member card comes from the "name" key.
-                user.setNick(object.optString("nick"));
-                user.setMemberCard(object.optString("name"));
-                user.richLevel = object.optInt("richLevel");
-                user.vipLevel = object.optInt("vipLevel");
+                // What a missing key gives on a first load, where it is not the field's default.
+                user.setNick("");
+                user.setMemberCard("");
+                user.face = "";
+                user.mountImg = "";
                 // A missing nobleIdentity becomes -1, not 0.
-                user.nobleIdentity = object.optInt("nobleIdentity", -1);
-                user.isInCurFanClub = object.optBoolean("inCurFanclub");
-                // A "fansClubInfo" that is null or not an object is skipped.
-                JSONObject fansClubJson = object.optJSONObject("fansClubInfo");
-                if (fansClubJson != null) {
-                    user.isShowFansClub = fansClubJson.optBoolean("status");
-                    user.fansClubLevel = fansClubJson.optInt("level", 0);
-                    user.fansClubName = fansClubJson.optString("name", null);
-                }
-                user.face = object.optString("face");
-                // "role" takes precedence over "roler". With neither key, role stays 0 and both
-                // flags stay false.
-                if (object.has("role")) {
-                    user.setRole(object.optInt("role"));
-                } else if (object.has("roler")) {
-                    user.setRole(object.optInt("roler"));
-                }
-                int chooseMount = object.optInt("chooseMount", 0);
-                // Only the value 1 counts as having a mount.
-                user.hasMount = chooseMount == 1;
-                user.mountImg = object.optString("mountImg");
+                user.nobleIdentity = -1;
+                user.readFields(object);
                 return user;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads every field but uid; each one falls back to its current value when its key is absent.
+     */
+    private void readFields(JSONObject object) {
+        sex = object.optInt("sex", sex);
+        // jifen is read only when grade is present.
+        if (object.has("grade")) {
+            grade = object.optInt("grade", grade);
+            jifen = object.optLong("jifen", jifen);
+        }
+        // The member card comes from the "name" key.
+        setNick(object.optString("nick", nick));
+        setMemberCard(object.optString("name", memberCard));
+        richLevel = object.optInt("richLevel", richLevel);
+        vipLevel = object.optInt("vipLevel", vipLevel);
+        nobleIdentity = object.optInt("nobleIdentity", nobleIdentity);
+        isInCurFanClub = object.optBoolean("inCurFanclub", isInCurFanClub);
+        // A "fansClubInfo" that is null or not an object is skipped.
+        JSONObject fansClubJson = object.optJSONObject("fansClubInfo");
+        if (fansClubJson != null) {
+            isShowFansClub = fansClubJson.optBoolean("status", isShowFansClub);
+            fansClubLevel = fansClubJson.optInt("level", fansClubLevel);
+            fansClubName = fansClubJson.optString("name", fansClubName);
+        }
+        face = object.optString("face", face);
+        // "role" takes precedence over "roler". With neither key, role and both flags stay.
+        if (object.has("role")) {
+            setRole(object.optInt("role", role));
+        } else if (object.has("roler")) {
+            setRole(object.optInt("roler", role));
+        }
+        // Only the value 1 counts as having a mount.
+        hasMount = object.optInt("chooseMount", hasMount ? 1 : 0) == 1;
+        String newMountImg = object.optString("mountImg", mountImg);
+        if (newMountImg != null && !newMountImg.equals(mountImg)) {
+            mountImg = newMountImg;
+            // The loaded picture belongs to the previous image.
+            mountBitmap = null;
+        }
     }
 
     /**
